Log entries can only be turned into JSON one at a time, and that JSON cannot be read back. A caller that wants to hold several entries as text and pick them up later has to assemble the array by hand. We want a list of log entries to convert to one JSON array and back, in order, with failures signalled the way the other conversions signal them.

The only log conversion in this object is convertLogObject2Json, which takes a single LogSchema and returns its JSON text, and nothing goes the other way. With two entries, a caller gets two separate JSON objects. Simply concatenating them gives text of the form {...}{...}, which is not one JSON document. A caller can add the brackets and commas itself, but because a failed encoding is an empty string, joining a good entry with a failed one would give something like [{...},], which is broken JSON.

I want Moshi to handle the array as a whole. The adapter needs a type that carries the element class, because List::class.java alone does not say that the elements are LogSchema. Types.newParameterizedType supplies that type and comes from the Moshi library already in use, so one more import is enough. The alternative is to loop over the entries and join the results of convertLogObject2Json, but that needs its own check for failed entries and still offers no way to read the array back. I keep the existing pattern of one Moshi instance per call and runCatching around the work, so the new conversions share no state either.

Failure follows the conventions already in place: the list encoder returns an empty string, and the list decoder returns null. This stays unambiguous for an empty list, which encodes to [] and decodes to an empty list. One entry that cannot be converted fails the whole batch. I prefer that to skipping the entry, because a shorter list would look like a success and the caller would never learn that something is missing.

Null elements need care. Moshi works from the Java type, which says nothing about Kotlin nullability, so the text [null] would decode to a list with a null inside, even though the declared return type is List<LogSchema>. The caller would then crash later, far from the cause. I therefore decode to a list of nullable entries and call requireNoNulls, which throws inside runCatching, so [null] gives null. The JSON literal null also gives null, through the safe call.

The signature and body of convertLogObject2Json stay as they are, so single-entry callers get the same text as today. Tests should pin down a round trip of two different entries in order, [] in both directions, and a null result for [null], for the literal null and for truncated text such as a lone opening bracket. The round trip also depends on LogSchema being readable by the reflective adapter. That is probably so, since the same adapter already writes it, but the round-trip test has to confirm it.

@@ -7,6 +7,7 @@
 package com.ellerel.lib.web
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 internal object JsonHelper {
@@ -34,6 +35,36 @@
                 Moshi.Builder().apply {
                     add(KotlinJsonAdapterFactory())
                 }.build().adapter(InitializeSchema::class.java).toJson(schema_object)
+            }
+            .getOrDefault("")
+    }
+
+    /**
+     * Reads a JSON array of log entries, keeping their order. An empty array gives an empty list,
+     * while a null or unreadable entry makes the whole result null, so no entry is lost unnoticed.
+     */
+    fun convertLogJson2ObjectList(json_string: String): List<LogSchema>? {
+        return runCatching {
+                val list_type = Types.newParameterizedType(List::class.java, LogSchema::class.java)
+                Moshi.Builder().apply {
+                    add(KotlinJsonAdapterFactory())
+                }.build().adapter<List<LogSchema?>>(list_type).fromJson(json_string)
+                    // Moshi lets null elements through, whatever the Kotlin element type says.
+                    ?.requireNoNulls()
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Writes the log entries as one JSON array in list order. An empty list gives "[]", so an
+     * empty result still signals failure only.
+     */
+    fun convertLogObjectList2Json(schema_objects: List<LogSchema>): String {
+        return runCatching {
+                val list_type = Types.newParameterizedType(List::class.java, LogSchema::class.java)
+                Moshi.Builder().apply {
+                    add(KotlinJsonAdapterFactory())
+                }.build().adapter<List<LogSchema>>(list_type).toJson(schema_objects)
             }
             .getOrDefault("")
     }
